On the risk-caution sign-up page, the user can keep acting after confirming, while the acceptance is still on its way. Tapping confirm again sends another acceptance. Unticking the box or pressing cancel does not stop the earlier one, so a late success still completes the sign-up step after the user has changed their mind. Confirm should have a single acceptance awaited at a time, unticking or cancelling should take it back so that its answer has no effect, and the page should visibly show that an answer is awaited. Refusals still show their message.

The submit handler treats sending the acceptance as fire and forget. When the checkbox is ticked it builds a CosmosRiskCautionAcceptAction with an anonymous listener, executes it and returns. Nothing on the page remembers that an answer is outstanding. The only state the handler looks at is the tick itself, and the tick is still there a moment later, so a second tap on confirm goes down exactly the same branch and creates a second action with a second listener.

The listener has the matching gap at the other end. On an answer with an empty error it calls the base class's handleSubmitBtnClick, and on any other error it shows the message. It never asks whether the user still wants this. The checkbox may have been unticked since, or cancel may have been pressed, and neither fact reaches the listener. For a page whose whole purpose is to collect an explicit consent, acting on a consent that has been taken back is the wrong outcome.

Take two quick taps on confirm with the box ticked, where the server answers both with an error of "". Under the present lines two actions are executed, both listeners take the success branch, and the base submit handling runs twice for one decision. Under the new lines the first tap records its listener in awaitedAcceptListener, and the second tap finds that field non-null and returns. One action is executed, and the base handling runs once.

Now take confirm followed by cancel before the answer arrives. Today switchToDemoAccount sends CloseFragmentEvent and then SwitchAccountRequestedEvent with the DEMO action. When the answer "" comes in afterwards, the listener still runs the base submit handling, against a page the user has left for the demo account. If the answer is a refusal instead, its message pops up there. With the change, cancel first clears the awaited listener, so either late answer meets a comparison that fails and does nothing.

I want the idea of a consent on its way to be explicit, and the smallest faithful form is a reference to the listener whose answer still counts. A plain boolean looks simpler but fails in one sequence: confirm, untick, tick, confirm. The flag would be true again for the second request, and the late answer to the first one would be accepted as if it belonged to the second. Comparing the listener's own identity with the field tells the two apart without any counter.

The other obvious route is to block the controls while waiting, by disabling the checkbox and cancel until the answer arrives. I reject that because the listener only overrides dataChanged, and I see no failure callback being handled here. If a request dies without publishing anything, which is probably possible, a blocked page would trap the user. Keeping both controls live gives a way out: unticking takes the request back, ticking again and confirming sends a fresh one.

That escape matters because ignoring repeated confirms has a cost of its own. Today a user whose request is lost can simply tap confirm again, and under the new rule that tap is ignored for as long as an answer is awaited. I accept this because the untick and retick path restores the ability to send, and cancel works throughout. A timeout would be a further answer, but I have no sound value for it, and a slow success arriving after it would reopen the same questions.

Since a confirm tap can now be ignored, the page has to show why. I would like to alter the submit button, but it is probably owned by the base class, and I do not want to depend on how it is held there. The description beside the checkbox is bound by this class, so dimming it to half opacity while an answer is awaited is a sign I can give safely, with no new text to translate. Returning it to 1f assumes the layout draws it fully opaque, which is probably so.

The field and the dimming must never disagree, so both go through one small setter, setAwaitedAcceptListener. Sending passes the new listener, while answering and withdrawing pass null. Withdrawing does nothing if no answer is awaited, so an ordinary untick on an idle page leaves the description alone. I put the withdrawal in the branch of the checkbox callback that handles a change to unchecked, and the error field keeps its current rule: ticking hides it, and unticking does not touch it.

Order matters in two spots. The listener has to be recorded before execute is called, because if the action ever delivers an answer during that call, recording it afterwards would first discard the answer and then wait forever. Inside dataChanged the field is cleared before the answer is handled, so by the time a refusal message is shown or the base handling runs, the page is already idle again. A refusal therefore leaves the box ticked and lets the next confirm send a new request, as it can today.

Clearing the field on the first answer also means that one listener acts at most once. Whether the live object publishes more than once per request is something I would still check, but the rule is right either way: the first answer settles the submit. If it turned out that an interim value is published before the real one, the first value would be the wrong one to settle on, so that check is worth making. The present code would act on every such value as well, so it already relies on each one being a proper RiskCautionAcceptResponse.

Withdrawing is a decision on this page only. The request may already have reached the server, and the acceptance may be stored there even though the user has unticked the box. I am not attempting to revoke it, since nothing here offers such a call. What I can guarantee is that the page does not move the sign-up forward on a consent the user has visibly taken back. Leaving the page by some route other than the cancel button is likewise not covered.

For callers nothing changes in shape. SignUpRiskCautionAcceptViewController constructs the holder with a context, a root view and itself, and CosmosDefaultFeaturesActivity only checks the holder's type and returns false; both keep working because the constructor and the class name stay as they are. The handler's signature is untouched too. Splitting the sending and the answer handling into private methods also lets the base class call be a plain super call, made from a method of the holder itself and no longer from inside the anonymous listener.

A test should pin down the sequences more than the single calls. Two confirms before an answer yield one executed request, and an empty error then runs the base handling once. Confirm, untick, then an answer yields neither base handling nor a message, and the same holds for cancel, whose two events still go out in their present order. Confirm, untick, tick, confirm must ignore the first answer and obey the second. A refusal shows its text, restores the description's opacity and allows another confirm. An unticked confirm still only shows the validation error.

@@ -3,8 +3,10 @@
  * confirming. The constructor binds the views and wires the cancel button and the checkbox.
  * initLayout fills optional leverage links and partner-specific risk texts. On submit, an unticked
  * box only shows a validation error. A ticked box sends an accept request, and the base class's
- * submit handling runs only when the response carries an empty error. Cancel closes the fragment
- * and requests a forced switch to the demo account.
+ * submit handling runs only when the response carries an empty error. Only one accept request is
+ * awaited at a time, and further submits are ignored until it is answered. Unticking the box or
+ * cancelling withdraws the awaited request, so that its response has no effect. Cancel also closes
+ * the fragment and requests a forced switch to the demo account.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup.congratulations;
 
@@ -33,7 +35,13 @@
 public class SignUpRiskCautionAcceptViewHolder extends SignUpCongratulationsBaseViewHolder {
 
     /**
+     * Opacity of the checkbox description while the response to an accept request is awaited.
+     */
+    private static final float AWAITING_ACCEPT_ALPHA = 0.5f;
+
+    /**
      * Its click handler closes this page and requests a demo-account switch, not a plain dismiss.
+     * It also withdraws an accept request that is still awaited.
      */
     private Button cancelButton;
     private TextView riskCautionAcceptDesc;
@@ -43,6 +51,12 @@
      * switchRiskCautionAcceptErrorVisibility.
      */
     private TextView riskCautionAcceptErrorField;
+    /**
+     * Listener of the accept request whose response still counts, or null when none is awaited.
+     * A listener that is not held here was withdrawn or already answered, and must do nothing.
+     * Changed only through setAwaitedAcceptListener.
+     */
+    private SimpleLiveObjectListener awaitedAcceptListener;
 
     public SignUpRiskCautionAcceptViewHolder(Context context, View itemView, UIEventListener eventListener) {
         super(context, itemView, eventListener);
@@ -71,10 +85,13 @@
                 riskCautionLabel));
 
         // Only a change to checked updates the error, so ticking hides a shown error. Unticking
-        // leaves the error as it was until the next submit.
+        // leaves the error as it was until the next submit, but takes back a consent that is still
+        // on its way.
         riskCautionAcceptCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 switchRiskCautionAcceptErrorVisibility();
+            } else {
+                withdrawAwaitedAccept();
             }
         });
     }
@@ -86,6 +103,9 @@
     }
 
     private void switchToDemoAccount() {
+        // Withdrawn first, so that a late response cannot complete the sign-up step or show a
+        // message after the user has left for the demo account.
+        withdrawAwaitedAccept();
         // The close event is sent before the account switch request, with the DEMO force action
         // and the flag set to true.
         onEvent(new CloseFragmentEvent(this, false));
@@ -156,30 +176,61 @@
     @Override
     protected void handleSubmitBtnClick(final UserInfoResponse userInfo) {
         // Without a tick, no request is sent and the page stays put.
-        if (riskCautionAcceptCheckBox.isChecked()) {
-            new CosmosRiskCautionAcceptAction(getContext(), null,
-                    new SimpleLiveObjectListener() {
-                        @Override
-                        public void dataChanged(LiveObject liveObject) {
-                            // The listener casts the live object's current value, so the action
-                            // must publish a RiskCautionAcceptResponse.
-                            RiskCautionAcceptResponse response = (RiskCautionAcceptResponse) liveObject.getCurrent();
-                            // An empty error means success. On any other error the error is shown,
-                            // and the user stays on this page.
-                            if (response.getError().isEmpty()) {
-                                // The qualified super call is needed inside the anonymous
-                                // listener. An unqualified call would not reach the base class's
-                                // handling.
-                                SignUpRiskCautionAcceptViewHolder.super.handleSubmitBtnClick(userInfo);
-                            } else {
-                                getApp().getVendorFactory().newDefaultMessageDisplayer(getContext())
-                                        .showMessage(response.getError());
-                            }
-                        }
-                    }).execute();
-        } else {
+        if (!riskCautionAcceptCheckBox.isChecked()) {
             // The box is unchecked here, so this makes the error field visible.
             switchRiskCautionAcceptErrorVisibility();
-        }
+            return;
+        }
+        // While a response is awaited, that response alone decides how the submit ends.
+        if (awaitedAcceptListener == null) {
+            sendRiskCautionAccept(userInfo);
+        }
+    }
+
+    private void sendRiskCautionAccept(final UserInfoResponse userInfo) {
+        SimpleLiveObjectListener acceptListener = new SimpleLiveObjectListener() {
+            @Override
+            public void dataChanged(LiveObject liveObject) {
+                // The identity check tells this request from a later one, which a plain flag could
+                // not do after the box was unticked, ticked and submitted again.
+                if (awaitedAcceptListener != this) {
+                    return;
+                }
+                setAwaitedAcceptListener(null);
+                // The listener casts the live object's current value, so the action must publish a
+                // RiskCautionAcceptResponse.
+                handleRiskCautionAcceptResponse((RiskCautionAcceptResponse) liveObject.getCurrent(), userInfo);
+            }
+        };
+        // Must be set before execute, so that a response delivered during the call still counts.
+        setAwaitedAcceptListener(acceptListener);
+        new CosmosRiskCautionAcceptAction(getContext(), null, acceptListener).execute();
+    }
+
+    private void handleRiskCautionAcceptResponse(RiskCautionAcceptResponse response, UserInfoResponse userInfo) {
+        // An empty error means success. On any other error the error is shown, and the user stays
+        // on this page.
+        if (response.getError().isEmpty()) {
+            // The super call reaches the base class's handling; without it the accept request
+            // would be sent again.
+            super.handleSubmitBtnClick(userInfo);
+        } else {
+            getApp().getVendorFactory().newDefaultMessageDisplayer(getContext())
+                    .showMessage(response.getError());
+        }
+    }
+
+    private void withdrawAwaitedAccept() {
+        // The request itself is not stopped and may still reach the server; only its response
+        // loses its effect on this page.
+        if (awaitedAcceptListener != null) {
+            setAwaitedAcceptListener(null);
+        }
+    }
+
+    private void setAwaitedAcceptListener(SimpleLiveObjectListener listener) {
+        // The description is dimmed exactly as long as a response is awaited.
+        awaitedAcceptListener = listener;
+        riskCautionAcceptDesc.setAlpha(listener == null ? 1f : AWAITING_ACCEPT_ALPHA);
     }
 }
